When the update download fails partway, the update dialog simply closes with no message. The user does not learn that the download failed and has no way to retry. The update is only offered again after the app is relaunched and the version query runs again. A failed download should say so and leave the dialog open, with its button usable again.

Tapping the dialog's query button builds an UpdateConfig from the static loadUrl and starts an AppUpdater. In onStart the callback resets the bar to zero, shows the ll_prograss row and hides mTvQuery. onProgress then moves the bar. The three ending callbacks, onFinish, onError and onCancel, all call mUpdateDialog.dismiss(). The comment above onFinish says so directly: a finished, failed or cancelled download all end by closing the dialog. For a failure that is the wrong outcome. The dialog was shown only because the server said an update exists. Closing it on a network error throws that offer away without telling anyone. The version query runs only from checkUpData in onCreate, so the update probably does not come back until the activity is created again.

What I want on error is to put the dialog back into the state it had before the button was tapped, and tell the user that the download failed. Restoring that state means the bar goes to zero, ll_prograss is hidden and mTvQuery is shown again. The click listener reads loadUrl at tap time and builds a new AppUpdater each time. A second tap therefore simply starts a fresh download from the same URL, and the retry needs nothing more. I put the reset into a small private method next to checkUpData rather than inlining three view calls in the anonymous callback. It is the exact inverse of what onStart does, and naming it keeps that pairing readable. For the message I use ShowToast.showText, which the file already uses for its exit prompt. The text is Chinese, matching that prompt.

I leave onFinish alone, because the dialog has done its job when the file is there. I also leave onCancel alone. A cancel most likely comes from the user's own action, so re-offering the button there would be a behaviour change nobody asked for. The comment above onFinish becomes false once errors no longer close the dialog, so I narrow it to finished and cancelled downloads. I also put a short explanation in onError. The dialog is built with canceledOnTouchOutside(false), and the ending callbacks are the only place in this code that dismisses it. That means it is still showing when onError runs, so resetting its views is safe. The layout probably starts with ll_prograss hidden, since onStart has to make it visible, so hiding it again matches the initial state.

As an example, take a response with IsUpdate "1" and an https DownPath. The user taps the button, the download starts and the bar reaches some middle value, and then the connection drops. Today onError dismisses the dialog and the screen shows nothing at all. After the change the dialog stays up, the progress row disappears, the button is back, the bar is at zero and a toast reports the failure. Tapping again calls config.setUrl(loadUrl) with the same URL and starts over. A successful download still ends in onFinish and closes the dialog exactly as before.

A test should drive the callback's onError and check three things: mUpdateDialog is still showing, tv_query is visible, and ll_prograss is gone. A second test should check that onFinish still dismisses the dialog. Nothing outside the dialog code changes. The tab setup, back-key handling and the version request parameters stay as they are.

@@ -145,14 +145,18 @@
 
                     @Override
                     public void onFinish(File file) {
-                        // A finished, failed or cancelled download all end the same way, by
-                        // closing the dialog.
+                        // A finished or cancelled download ends the same way, by closing the
+                        // dialog.
                         mUpdateDialog.dismiss();
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        mUpdateDialog.dismiss();
+                        // A failed download keeps the dialog open and brings the button back, so
+                        // the user can retry with the same loadUrl instead of losing the update
+                        // until the next launch.
+                        resetUpdateDialog();
+                        ShowToast.showText("下载失败，请重试");
                     }
 
                     @Override
@@ -221,6 +225,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 下载失败后恢复更新弹窗的初始状态，便于重试
+     */
+    private void resetUpdateDialog() {
+        // Undoes what onStart did: the bar starts from zero again, the progress row is hidden and
+        // the button is shown, so a new tap starts a fresh download.
+        mUpdateProgressBar.setProgress(0);
+        ll_prograss.setVisibility(View.GONE);
+        mTvQuery.setVisibility(View.VISIBLE);
     }
 
     @Override
